A selection of whole columns stores -1 for both row ends, and a selection of whole rows does the same for columns. The max and min getters turn those into 0, so a whole column looks exactly like a selection of its first cell in the top row. Code that highlights, copies or clears cells cannot ask the selection whether a given cell is in it, or how far it reaches in a grid of known size. The selection should answer both questions correctly for cells, whole rows and whole columns. What the existing getters return must not change.

The selection stores two ends, an anchor and a current cell, and its getters turn them into a range. getMaxRow takes the larger of anchorRow and row and returns 0 when that is negative. The comment on the column minimum says the same of its side: a negative result comes back as 0, and the stored fields stay negative. For ordinary cell ranges this is enough.

It stops being enough when an axis has no position at all. The program builds a whole-column selection with -1 for both anchorRow and row, and a whole-row selection with -1 for both column fields. In those cases -1 does not mean a place just before the grid; it means the axis is not restricted. Clamping erases that meaning, because 0 is also the honest answer for a selection in the first row.

Take a column selection with anchorRow -1, anchorCol 2, row -1 and col 4. Today getMaxRow computes -1 and returns 0, and the minimum is clamped to 0 as well, so anyone who loops over the range sees row 0 only. A test for the cell at row 6, column 3 built from those getters says it is outside, although columns 2 to 4 are selected from top to bottom. With the new code, contains(6, 3) is true, since coversAllRows holds and 3 lies between 2 and 4. In a grid of 20 rows getLastRow(20) gives 19.

The tempting fix is to make getMaxRow return something other than 0 for this case, but I don't want that. It has no idea how big the grid is, so the best it could offer is a huge sentinel, and existing users who rely on 0 would suddenly get an index that no grid has. The clamped getters stay as they are, and the new questions get their own methods. The two that need a size take it as an argument, which keeps the selection free of any reference to the sheet.

I also considered deciding by kind instead of by coordinates. The coordinates are the better source: they are what the range is computed from, and a rule on them works the same for both axes without listing constants of TableUnit here. It also means a selection of kind Cell with real positions never falls into the whole-axis branch, because its ends are not negative. The exact condition is that both ends on the axis are negative.

Requiring both ends matters for mixed values. With anchorCol -1 and col 3 the existing comment already promises a minimum of 0, and the larger end is 3, so the covered columns are 0 to 3. If one negative end were enough to mean everything, contains would accept column 8 while the getters still said 3. With the stricter rule contains accepts columns 0 to 3 and rejects 4, in line with the getters.

The size-aware getters also have to deal with a selection that reaches past the grid, which can probably happen when a sheet gets smaller or another one is shown under an old selection. With anchorCol 3 and col 12 in a grid of 10 columns, getLastCol(10) returns 9. If the selection lies wholly beyond the edge, say columns 12 to 14, it still returns 9, which is below the minimum of 12. I keep that on purpose: a loop from the minimum to the last index then runs zero times, and so does one over an empty grid, where the last index is -1. The comment states this, so nobody takes it for a mistake.

For contains, a negative row or column in the question is never a cell, so the answer is false before anything else is looked at. Without that check a whole-column selection would claim to hold row -1, since its row side accepts everything. contains takes no grid size: it answers for the selection alone, and a caller that draws or walks real cells already stays inside the sheet.

The comments need to follow. The class header speaks of the clamped range only, so it should say that an axis with two negative ends is covered in full, and which methods honour that. The fields deserve a short remark on what -1 means, because today that convention lives only in the code that creates selections. Nothing changes in the constructor, in the stored values or in equality, so existing selections compare as before.

Tests should pin the whole-column and whole-row cases on both methods, a reversed cell range such as anchor row 7 and current row 2, and the mixed case with one negative end. They should also cover a selection cut off at the grid edge, one wholly outside it, an empty grid, and negative arguments to contains. One more assertion should hold getMaxRow at 0 for a whole column, so that the old answer stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable cell selection in a grid as a fixed anchor cell, a moving current cell and a
  * TableUnit kind. withRowCol builds a moved copy that keeps the anchor and kind. The min and max
- * getters give the covered range whichever end is larger, clamped at zero. equals, hashCode and
- * toString all use the same five fields.
+ * getters give the covered range whichever end is larger, clamped at zero. An axis whose two ends
+ * are both negative is covered in full: contains, getLastRow and getLastCol honour that, while the
+ * min and max getters report 0 for it. equals, hashCode and toString all use the same five fields.
  */
 package app.viewer;
 
@@ -11,6 +12,8 @@
 import text2.HashUtils;
 
 public final class OdsSelection {
+    // A selection of whole columns holds -1 in both row fields, and one of whole rows holds -1 in
+    // both column fields. A single negative end does not stand for the whole axis.
     public final int anchorCol;
     public final int anchorRow;
     public final int col;
@@ -50,12 +53,38 @@
         return max;
     }
 
+    /**
+     * Last covered column in a grid of colCount columns. Whole rows reach colCount - 1, and any
+     * other selection is cut off there. With 10 columns, anchorCol 3 and col 5 give 5, anchorCol 3
+     * and col 12 give 9, and -1 at both ends gives 9. The result is below getMinCol when the
+     * selection covers no column of the grid.
+     */
+    public final int getLastCol(int colCount) {
+        int lastCol = colCount - 1;
+        if (coversAllCols()) {
+            return lastCol;
+        }
+        return Math.min(getMaxCol(), lastCol);
+    }
+
     public final int getMaxRow() {
         int max = Math.max(this.anchorRow, this.row);
         if (max < 0) {
             return 0;
         }
         return max;
+    }
+
+    /**
+     * Last covered row in a grid of rowCount rows, by the same rules as getLastCol. Whole columns
+     * reach rowCount - 1, where getMaxRow gives 0.
+     */
+    public final int getLastRow(int rowCount) {
+        int lastRow = rowCount - 1;
+        if (coversAllRows()) {
+            return lastRow;
+        }
+        return Math.min(getMaxRow(), lastRow);
     }
 
     /**
@@ -77,6 +106,30 @@
             return 0;
         }
         return min;
+    }
+
+    /** True when both column ends are negative, as for whole rows. */
+    public final boolean coversAllCols() {
+        return this.anchorCol < 0 && this.col < 0;
+    }
+
+    /** True when both row ends are negative, as for whole columns. */
+    public final boolean coversAllRows() {
+        return this.anchorRow < 0 && this.row < 0;
+    }
+
+    /**
+     * Tells whether the cell lies in the selection. Whole columns hold every row of their columns,
+     * and whole rows every column of their rows. A negative cellRow or cellCol is never inside.
+     */
+    public final boolean contains(int cellRow, int cellCol) {
+        if (cellRow < 0 || cellCol < 0) {
+            return false;
+        }
+        if (!coversAllRows() && (cellRow < getMinRow() || cellRow > getMaxRow())) {
+            return false;
+        }
+        return coversAllCols() || (cellCol >= getMinCol() && cellCol <= getMaxCol());
     }
 
     @Override
